A user profile message can only be converted as a whole: the trader ids, user groups, trading strategies and the fixed update flag always travel together, in both directions. Code that wants to refresh or send just one of them has to process and overwrite everything. Make it possible to choose which of these parts are converted, and refuse a selection that contains an unknown part. Filling an existing profile also keeps an old fixed update flag when the message carries none; it should then become false. Ordinary full messages must keep their present content.

The body conversion is all or nothing today. populateEntityBodyFromMsg asks three element maps for their lists and hands each result to a setter, then looks at the fixed_update field. populateMessageBodyFromEntity does the mirror image: three getMessage calls, then the flag if isFixedUpdate says so. Neither takes anything that would let a caller say it only cares about one of these four things.

That matters most when the target is an entity that already exists. A caller that wants newer trader ids from a message also gets its user groups and trading strategies replaced by whatever the message yields. It pays for that as well, since every list is built by its element map and, as the comment beside the setters says, cloned once more on the way in. On the sending side, the only way to publish one list through this map is to publish all of them.

Reading into an existing entity also exposes a real fault in the flag handling. The sender adds fixed_update only when the flag is set, so an absent field is how false is expressed. The reader, however, calls setFixedUpdate only when GFIRVMessage.get returns something. The present comment claims that a null result leaves fixedUpdate false, and that holds only if it was false beforehand, as it presumably is on a freshly constructed entity.

Take a profile whose flag is true and a message built from a profile whose flag is false. The message has no fixed_update field, temp is null, the if is skipped and the profile still reports true. Under the new lines the same null makes the conditional yield Boolean.FALSE, so the profile ends up false, which is what the sender meant. A message that does carry the field with true gives true both before and after.

For the selection I go with an int mask: SECTION_TRADERIDS is 1, SECTION_USERGROUP is 2, SECTION_TRADINGSTRATEGY is 4 and SECTION_FIXEDUPDATE is 8, with SECTION_ALL as their union, 15. A separate public method per part and direction would be the obvious alternative, but that means eight methods, and any combination of parts becomes a sequence of calls. A mask keeps one method per direction and lets a caller combine parts freely. It also suits the plain constant style already used for the field names.

The existing body methods keep their signatures and simply delegate with SECTION_ALL. With 15 every condition is true, so the three lists are handled in the same order as before, under the same field names, and fixed_update is still added only when it is set. The content of a full message therefore does not change, and nobody who uses the present methods has to learn about sections. I give the new methods their own names instead of overloading the old ones, because an overload taking an extra int could collide with something in the base class, and a distinct name also reads better at the call site.

A partial read with SECTION_TRADERIDS shows the effect. The mask is 1, so 1 & 1 is non-zero and setTraderIdsList runs, while 1 & 2, 1 & 4 and 1 & 8 are all zero. The user groups, strategies and flag of the entity are not touched, and their fields in the message are not even looked up. With the present lines the same message replaces all three lists. A mask of 0 is legal and does nothing, which is harmless and convenient when a caller computes the selection.

A mask with a bit outside the four sections is a programming mistake, and ignoring it silently would make a conversion look complete when it is not. For example, 16 & ~15 is 16, so checkSections throws an IllegalArgumentException with the text Unknown profile sections: 16. I use the standard unchecked exception here because the mistake lies in the calling code and not in a message or an entity. The check comes first in both section methods, so a rejected selection leaves the passed entity or message as it was.

There is one limit I want stated in the method comment. A message written with only some sections says nothing about which ones it holds, and I do not want to add a field for that, since other programs probably read this format. If such a message is read in full, the missing flag becomes false, and what a missing list turns into is decided by the element map, which still has to be checked. So the two ends have to agree on the selection, and the comment on the writing side says so.

I also add getPartialEntity, which mirrors getEntity: it creates the entity, fills the header and then only the chosen sections. Without it a receiver that wants one list in a fresh object would have to repeat the construction and header steps itself. getEntity goes on calling populateEntityBodyFromMsg, so a subclass that overrides the body method keeps its effect. A caller that holds the map through its base type will need a cast to reach the new methods, which I accept in exchange for leaving the accessors alone.

Two smaller things follow from this. The fixed_update name appears as a literal on both the reading and the writing side, so I give it a constant, FLD_FIXEDUPDATE, beside the other field names; its value is identical. The comment about a null result has to be rewritten, because absence now actively means false, and the description at the top gains a sentence on converting sections separately. A present value that is not a Boolean still fails on the cast, as it does now.

Tests should pin down a full round trip for a profile with all lists filled, with the flag once true and once false, and check that fixed_update is absent in the second case. A reused entity whose flag is true must become false after a full read of that second message. For each single section, the other three parts of a prefilled entity must stay as they were, and a message written with that section alone must contain only its fields. Finally, 0 must change nothing, and 16 must throw before anything is altered.

@@ -2,6 +2,7 @@
  * Converts profile entities to and from a TIBCO Rendezvous message. The base class handles the
  * header, while this class handles the body. The three lists are delegated to the RV element maps'
  * shared instances under fixed field names. An optional fixed_update flag is carried as well.
+ * Each of these four sections can also be converted without the others.
  */
 package zallarex.entities;
 
@@ -17,6 +18,15 @@
     public static final String FLD_TRADERIDSLIST           = "traderIds";
     public static final String FLD_USERGROUPLIST           = "userGroup";
     public static final String FLD_TRADINGSTRATEGYLIST   = "tradingStrategy";
+    public static final String FLD_FIXEDUPDATE             = "fixed_update";
+
+    // Sections of the body; combine them with | to convert only a part of a profile.
+    public static final int SECTION_TRADERIDS        = 1;
+    public static final int SECTION_USERGROUP        = 2;
+    public static final int SECTION_TRADINGSTRATEGY  = 4;
+    public static final int SECTION_FIXEDUPDATE      = 8;
+    public static final int SECTION_ALL = SECTION_TRADERIDS | SECTION_USERGROUP
+        | SECTION_TRADINGSTRATEGY | SECTION_FIXEDUPDATE;
 
     public GFIAresUserProfileRvMap(int entityType) {
         super(entityType, "RV", 
@@ -60,25 +70,48 @@
 	return entity;
     }
 
+    /** Like getEntity, but fills only the header and the given SECTION_ parts of the body. */
+    public GFIBaseEntity getPartialEntity(TibrvMsg msg, int sections)
+	throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+	GFIAresUserProfileEntity entity = new GFIAresUserProfileEntity();
+	populateEntityHeaderFromMsg(msg, entity);
+	populateEntitySectionsFromMsg(msg, entity, sections);
+	return entity;
+    }
+
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) 
 	throws GFIMajMinVerException, GFIIllegalArgumentException {
 		
+	populateEntitySectionsFromMsg(msg, eS, SECTION_ALL);
+    }
+
+    /**
+     * Fills only the given SECTION_ parts of the entity; the other parts keep their values.
+     */
+    public void populateEntitySectionsFromMsg(TibrvMsg msg, GFIBaseEntity eS, int sections)
+	throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+	checkSections(sections);
     	GFIAresUserProfileInterface entity = (GFIAresUserProfileInterface) eS;
 
 
         // No checked exception is caught here, unlike the JMS map. The setters clone whatever
         // lists the element maps return.
-        entity.setTraderIdsList(GFITraderIdsRvMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
+        if ((sections & SECTION_TRADERIDS) != 0)
+            entity.setTraderIdsList(GFITraderIdsRvMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
 
-        entity.setUserGroupList(GFIUserGroupRvMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
+        if ((sections & SECTION_USERGROUP) != 0)
+            entity.setUserGroupList(GFIUserGroupRvMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
 
-        entity.setTradingStrategyList(GFITradingStrategyRvMap.getInstance().getEntityList(msg, FLD_TRADINGSTRATEGYLIST));
-        // optional dynamic update flag
-	Object temp = GFIRVMessage.get(msg,"fixed_update");
-	// A null result means the field is absent and leaves fixedUpdate false; a present value must
-	// be a Boolean.
-	if(temp!=null)
-	entity.setFixedUpdate((Boolean)temp);
+        if ((sections & SECTION_TRADINGSTRATEGY) != 0)
+            entity.setTradingStrategyList(GFITradingStrategyRvMap.getInstance().getEntityList(msg, FLD_TRADINGSTRATEGYLIST));
+        // The dynamic update flag is only sent when set, so an absent field means false, also for
+        // an entity that had it set before. A present value must be a Boolean.
+        if ((sections & SECTION_FIXEDUPDATE) != 0) {
+            Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+            entity.setFixedUpdate(temp != null ? (Boolean) temp : Boolean.FALSE);
+        }
 	
     }
 
@@ -86,17 +119,30 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) 
 	throws GFIIllegalArgumentException {
 		
+	populateMessageSectionsFromEntity(entity, msg, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the given SECTION_ parts of the entity. The message does not say which parts it
+     * holds, so the receiver has to read it with the same sections.
+     */
+    public void populateMessageSectionsFromEntity(GFIBaseEntity entity, TibrvMsg msg, int sections)
+	throws GFIIllegalArgumentException {
+
+	checkSections(sections);
 	GFIAresUserProfileInterface eS = (GFIAresUserProfileInterface) entity;
 
-	
+	if ((sections & SECTION_TRADERIDS) != 0)
 		GFITraderIdsRvMap.getInstance().getMessage(msg, eS.getTraderIdsList(), FLD_TRADERIDSLIST);
-	
+
+	if ((sections & SECTION_USERGROUP) != 0)
 		GFIUserGroupRvMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
-	
+
+	if ((sections & SECTION_TRADINGSTRATEGY) != 0)
 		GFITradingStrategyRvMap.getInstance().getMessage(msg, eS.getTradingStrategyList(), FLD_TRADINGSTRATEGYLIST);
 	// dynamic update flag is only sent when set
-		if(eS.isFixedUpdate())
-		GFIRVMessage.add(msg, "fixed_update",  true);		
+	if ((sections & SECTION_FIXEDUPDATE) != 0 && eS.isFixedUpdate())
+		GFIRVMessage.add(msg, FLD_FIXEDUPDATE,  true);
     }
     
     /**
@@ -111,4 +157,9 @@
 		return GFIAresUserProfileEntity.MinVers;
 	}
 
+	private static void checkSections(int sections) {
+		if ((sections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("Unknown profile sections: " + sections);
+	}
+
 }
